The adapter can add items and clear the whole list, but it cannot take out a single row. A screen that deletes one entry has to empty everything or edit the list and notify by itself. Allow removing one item, by value or by position, and report what was removed. A missing item or bad position should change nothing, and a removed selected item must not stay selected.

The class comment describes the adapter's contract: methods edit the list in place and send matching notifications. Today that covers only adding and clearing. clearItems empties the list and reports the full range as removed, so it is no help to a screen that wants to drop one row. Such a caller has to change the list and pick the right notification itself, and if the two disagree the RecyclerView is left with a wrong idea of its rows. Keeping both steps in one method is the adapter's job.

I want two entry points, because a caller sometimes holds the item and sometimes only a position. removeItem finds the item through indexOfItem and hands over to removeItemAt, so the edit, the selection check and the notification exist once. The first returns a boolean, the second the item taken out. I prefer this to asking callers to pass a shortened list to setData: a single removal notification says exactly which row went, whereas replacing the data describes the change less precisely.

Selection needs a decision. LetterPaperSelectLambda reads selectedItem straight off an adapter, so a removed item left there could still be treated as the user's choice. I therefore set selectedItem to null when the removed item equals it, but only if no equal item remains. Without that second condition, a remaining duplicate would lose its selection although nobody asked for that row to be refreshed. An unrelated selection, including one that is not in the list at all, is left alone because the first comparison fails. The field is updated before the notification goes out, so any observer that reacts at once sees consistent state. clearItems keeps its current behaviour, which does not touch the selection; changing that would alter what existing callers get.

Take a list of A, B, C with B selected. With the present methods one way to shrink it is clearItems, which reports a removal of 3 rows from position 0 and leaves selectedItem as B. With removeItem(B), the position is 1, the list becomes A, C, selectedItem becomes null, one removal at position 1 is sent and the result is true. For A, B, B with B selected, the same call removes position 1, and the selection survives because a B is still found. Calling removeItemAt(7) on the three-item list returns null, with no edit and no notification.

Tests should pin down those three cases, plus removing an absent item, which returns false, and removing an unselected row while another stays selected. BaseAdapter tracks a focused item of its own with "UpdateViewFocusedState"; whether subclasses need similar care on removal still has to be checked before they start using this. The class comment should also mention removal and its effect on the selection, since its present sentence would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter holding an ArrayList of items, an optional single selection and an
  * item click listener. setData swaps the list and sends range notifications worked out from the
- * old and new counts. The add and clear methods edit the list in place and send matching
- * notifications. A selection change refreshes only the affected rows with the string payload
+ * old and new counts. The add, remove and clear methods edit the list in place and send matching
+ * notifications, and removing the last copy of the selected item drops the selection. A selection
+ * change refreshes only the affected rows with the string payload
  * BasicViewHolder_UpdateViewSelectedState, which the payload onBindViewHolder hands to
  * onPartialUpdate instead of doing a full rebind. Holders come from the subclass's newViewHolder,
  * and createHolder attaches an ItemClickHandler to each item view.
@@ -175,6 +176,37 @@
             getDataList().clear();
             notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * 移除一个元素
+     */
+    public final boolean removeItem(@NotNull B data) {
+        // Only the first match is removed. An absent item returns false and changes nothing.
+        int position = indexOfItem(data);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 移除对应位置的元素
+     */
+    @Nullable
+    public final B removeItemAt(int position) {
+        // An out-of-range position returns null and sends no notification.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        B removed = getDataList().remove(position);
+        // An equal item still in the list keeps the selection, since its row still shows it.
+        if (Intrinsics.areEqual(selectedItem, removed) && indexOfItem(removed) < 0) {
+            selectedItem = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
